While the shelf is in Edit_Normal mode, or the cover or edit panel is showing, the folder pager should not turn pages by touch. Today it only declines to intercept, so a swipe that no child view handles still turns the page, and a drag already running when such a state begins carries on. In these states touch must never scroll the pager. A running drag should settle back on its page, and a gesture once blocked should stay blocked until the finger goes down again. Unhandled touches must still not fall through to views behind a pager that has pages. Normal paging stays as it is.

The pager's only defence at the moment is in onInterceptTouchEvent. It returns false when BookShelfManager reports Edit_Normal, and again when an attached fragment says its cover or edit panel is shown. That gives the children first refusal on the gesture, but it does not stop the pager from paging. Interception only decides whether the pager takes events away from a child that wants them.

When no child takes the finger-down, Android hands the same event to the pager's own onTouchEvent. The class does not override that, so ViewPager's version runs, and it can start a drag by itself: it remembers the down position and begins scrolling once a move passes the touch slop, without any help from interception. The blocked states are therefore only respected where a child happens to consume touches. A gap between books, or a half-empty last page, is probably enough to get around them.

Take a folder with three pages in Edit_Normal, a finger going down at x = 600 on an area no child handles, then moving to x = 300 at the same height. Under the present code interception returns false, the down reaches ViewPager.onTouchEvent, the 300 pixel move counts as a horizontal drag, and the page follows the finger. With the new onTouchEvent the down is recognised as blocked, the pager returns true because the adapter has three pages, and ViewPager never learns about the gesture, so nothing moves.

The return value needs some care. Returning false for a blocked down would be the shortest answer, but the touch would then travel on to whatever contains the pager, and a tap in an empty spot could trigger something there that it does not trigger today. ViewPager claims ordinary touches when it has pages and declines them when its adapter is missing or empty, so I mirror that: true when getAdapter() is non-null with a count above zero, false otherwise. This is the reason for the PagerAdapter import.

The second gap is a state that changes during a gesture. Suppose the pager is already dragging and the edit panel appears. Simply dropping the remaining events would leave ViewPager believing it is still being dragged, with the page stranded between two positions, because it would never see an up or a cancel. So at the moment a running gesture becomes blocked, I pass ViewPager a copy of the current event with its action set to ACTION_CANCEL. Its cancel handling scrolls back to the current item and clears the drag. If nothing was being dragged, for example when a long press on a child switches the shelf into edit mode, that cancel has no page to move. The copy is recycled afterwards, and the original event continues to the child untouched.

The opposite change matters too. If the panel closes while the finger is still down, letting the later moves through would give ViewPager the tail of a gesture whose beginning it missed or had cancelled. I therefore keep the decision in a gestureBlocked field that only a new ACTION_DOWN clears. The visible consequence is that a user who dismisses the panel mid-gesture has to lift the finger before swiping, which seems right to me. An additional finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not reset the decision.

Both touch callbacks have to share this logic, since either may be the first to notice the change: while a child owns the gesture, events pass through interception, and once the pager owns it they go straight to onTouchEvent. One helper updates the field and sends the cancel, and a separate isPagingBlocked holds the existing two conditions in their existing order. The null check on bookShelfFragment stays, so before BookShelfFragment attaches itself through setBookShelfFragment only the shelf mode counts, as now.

I considered overriding setCurrentItem or disabling the view as a broader lock. Either would reach beyond touch: code may legitimately move the folder to another page during editing, probably when a book is dragged towards an edge, and that has to keep working. Restricting the change to the two touch callbacks leaves programmatic paging alone. The class comments currently speak only of not intercepting, so they need to describe the wider behaviour.

Tests should pin down four things. A swipe on an unhandled area in Edit_Normal leaves the scroll position alone and is still consumed when there are pages, while an empty adapter yields false. A drag interrupted by the panel ends on the page it started from. A gesture that was blocked and then unblocked does not page, but the next one does. And with no blocking state, every event still goes to ViewPager in both callbacks, so an ordinary swipe behaves as before.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that stops intercepting touches while the shelf is in Edit_Normal mode, or while the
- * attached fragment shows its cover or edit panel, so those gestures reach the child views;
- * otherwise it pages normally. At construction it swaps ViewPager's private mScroller, via
+ * A ViewPager that does not page by touch while the shelf is in Edit_Normal mode, or while the
+ * attached fragment shows its cover or edit panel. Those gestures reach the child views, and what
+ * the children leave unhandled is consumed here without scrolling. A gesture that meets such a
+ * state stays blocked until the next finger down, and a drag already running settles back on its
+ * page; otherwise it pages normally. At construction it swaps ViewPager's private mScroller, via
  * reflection, for a ZYViewPagerScroller with a decelerate interpolator and a 400 duration, and
  * that sets the timing of page scrolls. The cover and panel check applies only after
  * setBookShelfFragment has been called.
@@ -9,6 +11,7 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +27,16 @@
 import bookshelf.BookShelfManager;
 
 /**
- * 书架编辑等状态下不拦截滑动事件，并替换 ViewPager 的 Scroller 以调整翻页时长
+ * 书架编辑等状态下不拦截滑动事件，也不响应触摸翻页，并替换 ViewPager 的 Scroller 以调整翻页时长
  */
 public class FolderViewPager extends ViewPager {
     public float dragOffset;
     public BookShelfFragment bookShelfFragment;
 
     public ZYViewPagerScroller scroller;
+
+    // Set once a gesture meets a blocking state; only the next ACTION_DOWN clears it.
+    private boolean gestureBlocked;
 
     public FolderViewPager(Context context) {
         super(context);
@@ -65,17 +71,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false leaves the event to the children, so no page swipe can start in this
-        // mode.
-        if (BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Edit_Normal)
-            return false;
-
-        // With no fragment set, this check is skipped and only the shelf mode can block
-        // interception.
-        if (bookShelfFragment != null && (bookShelfFragment.isCoverShown() || bookShelfFragment.isEditPanelShown()))
+        // Returning false leaves the event to the children.
+        if (updateGestureBlocked(ev))
             return false;
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (updateGestureBlocked(ev)) {
+            // Claim the touch whenever there are pages, as ViewPager does, so that it does not
+            // fall through to the views behind.
+            PagerAdapter adapter = getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isPagingBlocked() {
+        if (BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Edit_Normal)
+            return true;
+
+        // With no fragment set, only the shelf mode can block paging.
+        return bookShelfFragment != null && (bookShelfFragment.isCoverShown() || bookShelfFragment.isEditPanelShown());
+    }
+
+    private boolean updateGestureBlocked(MotionEvent ev) {
+        boolean starting = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (starting)
+            gestureBlocked = false;
+
+        if (!gestureBlocked && isPagingBlocked()) {
+            gestureBlocked = true;
+            if (!starting)
+                cancelPagerDrag(ev);
+        }
+        return gestureBlocked;
+    }
+
+    // Ends a drag that ViewPager may have running, so the page is not left between two positions.
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setBookShelfFragment(BookShelfFragment fragment) {
